The Checkable views inside a CheckableLinearLayout do not reliably follow it. A layout that starts checked from XML leaves them unchecked, and toggle then inverts each one separately, so they stay opposite; a view inside a nested layout is flipped twice and does not change. Views added after inflation are never reached, and a selector background does not react when the flag changes. After setChecked or toggle, the layout, its background and every Checkable currently beneath it should agree. A checked starting flag should reach them too, while an unchecked one leaves their own XML state alone.

The class promises that check changes go to every Checkable view beneath it, and that a selector background can react. Reading setChecked, toggle and onFinishInflate together, I see that neither promise holds in general. The flag is stored and a list is looped over, but nothing makes the flag, the views in the list and the drawn state agree with one another. These look like separate slips, yet they share one cause: the layout's flag is never treated as the value that the others must match.

The first slip is the starting flag. It comes from the checked XML attribute, but onFinishInflate only fills the list and never hands the flag on. Take a layout with checked set to true around one check box that is unchecked. Under the present lines isChecked gives true while the box is false. A call to toggle makes the layout false and the box true, and another swaps them back, so the two are opposite after every toggle. With the new lines the box is true once inflation finishes, and a toggle makes both false.

The second slip is in toggle itself, which asks each view to flip from its own state. Any difference, for instance after the user taps one box alone, therefore survives every toggle. Nesting is worse. The list holds all Checkable descendants, so if an outer layout contains an inner CheckableLinearLayout with one box, the outer list has both the inner layout and the box. Starting from all false, outer.toggle() flips the inner layout, which flips the box to true, and then flips the box again to false. The result is true, true, false. With the new lines the inner layout gets true and passes it on, the box gets true a second time, and all three are true.

I could cure the nested case by not searching below a nested CheckableLinearLayout, and keep toggling per view. That leaves the drift untouched, and it changes what the public checkables list contains. Letting toggle call setChecked with the inverted flag solves both, because setting the same value twice does no harm where flipping twice does. It also leaves one path for a change, so the drawing and the views cannot be handled in one method and forgotten in the other.

The third slip is drawing. The header says the drawable state includes state_checked while the layout is checked, but setChecked and toggle never tell the platform that this state is out of date. A View keeps its computed drawable state until refreshDrawableState is called, so the background changes only when something else, such as a focus change, happens to cause a refresh. I call it in setChecked when the flag really changes. When it does not change there is nothing new to draw, though the value is still handed to the views, as it is today.

The starting flag has a drawing side too. A stateful background set in XML is applied inside the superclass constructor, which probably computes and keeps the drawable state before the attribute has been read. So a layout that starts checked can be drawn unchecked at first. Refreshing in onFinishInflate when the flag is true covers that, and it avoids another overridable call from a constructor.

The fourth slip is the age of the list. It is filled only from onFinishInflate, so a row built in code never reaches its views at all, and one that gains a check box later never reaches that box. The guard on lastChildCount does not help: it is consulted only there, it cannot notice a change deeper in the tree, and when it does let a second collection through, the list still holds the earlier entries. I walk the tree again at each setChecked instead. Hooking into view addition would be the alternative, but it would see only direct children, and deeper additions would still slip past.

Walking again costs a pass over the subtree for each change. The layout already touches every Checkable in that subtree on each call, and rows of this kind are usually small, so I accept it. The public field lastChildCount stays and still records the count at the last collection, but it no longer decides anything, so its comment has to change. Anyone who put a view from outside the subtree into checkables by hand would lose it at the next walk; that contradicts the field's own description, so I consider it fair.

Re-entry needs care. A check box listener that calls setChecked on the layout is a natural thing to write, and it then runs in the middle of the loop. If the walk emptied the list in place, the outer loop would fail with a ConcurrentModificationException, which the present setChecked does not risk because it never alters the list. So each walk builds a fresh list, and the outer loop finishes over the one it started with.

For the same reason the loop reads the field rather than a parameter. Suppose setChecked(true) runs over two boxes and the first one's listener answers with setChecked(false). The inner call makes both false. With a captured parameter the outer loop would go on and set the second box to true, while the layout says false. Reading the field gives the second box false, which matches.

One choice concerns a layout that starts unchecked. Pushing false after inflation would be the most uniform rule, but false is also the default when the attribute is absent, and it would silently clear every box whose own XML marks it checked. I therefore pass on only a starting value of true. Such a box keeps its state until the first setChecked or toggle, and from then on it follows. Subclasses that override setChecked will now also see the changes made by toggle; I think that is what they would expect, but any that override both should be checked.

Tests should pin down the two examples above, a box added after inflation that follows the next setChecked, a box marked checked under an unchecked layout that survives inflation, and a listener that calls back into the layout. For drawing, getDrawableState should contain state_checked straight after setChecked(true) and lose it after a toggle, without any other event in between.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that keeps its own checked flag and passes check changes on to every Checkable
- * view beneath it. The starting flag comes from the checked XML attribute. Once inflation
- * finishes, the child tree is walked to build a list of Checkable descendants, and setChecked and
- * toggle loop over that list. While checked, the drawable state includes state_checked, so
- * selector backgrounds can react.
+ * view beneath it. The starting flag comes from the checked XML attribute and, when it is true, is
+ * handed to those views once inflation finishes. setChecked and toggle walk the child tree again on
+ * each call, so views added later are reached too, and give every Checkable found the layout's own
+ * flag. While checked, the drawable state includes state_checked, and it is refreshed whenever the
+ * flag changes so that selector backgrounds react.
  */
 package com.fenlazo.ring.commons.ui.cni;
 
@@ -25,16 +26,16 @@
  */
 public class CheckableLinearLayout extends LinearLayout implements Checkable {
     /**
-     * Checkable descendants in depth-first order, filled from onFinishInflate; until then it is
-     * empty and setChecked reaches no children.
+     * Checkable descendants in depth-first order, as found by the last walk of the child tree. Each
+     * walk puts a new list here instead of emptying the old one, so a loop that is still running
+     * over the old list is not disturbed.
      */
     public List<Checkable> checkables;
     public static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public boolean checked = false;
     /**
-     * Child count at the last collection; starting at -1 makes the first onFinishInflate always
-     * collect, even with zero children.
+     * Child count at the last collection, or -1 as long as the child tree has not been walked.
      */
     public int lastChildCount = -1;
 
@@ -71,6 +72,29 @@
         }
     }
 
+    /**
+     * Walks the child tree afresh, so that views added or removed since the last walk are taken
+     * into account.
+     */
+    private void updateCheckables() {
+        checkables = new ArrayList<Checkable>();
+        lastChildCount = getChildCount();
+        for (int i = 0; i < lastChildCount; i++) {
+            collectCheckables(getChildAt(i));
+        }
+    }
+
+    /**
+     * Gives every collected view the flag of this layout. The field is read again for each view: a
+     * listener may change the flag in the middle of the loop, and the views that follow must then
+     * get the newer value.
+     */
+    private void applyCheckedToCheckables() {
+        for (Checkable cb : checkables) {
+            cb.setChecked(checked);
+        }
+    }
+
     @Override
     public boolean isChecked() {
         return checked;
@@ -90,32 +114,32 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        int count = getChildCount();
+        updateCheckables();
 
-        if (count != lastChildCount) {
-            for (int i = 0; i < count; i++) {
-                collectCheckables(getChildAt(i));
-            }
-
-            lastChildCount = count;
+        // An unchecked layout leaves its views as their own XML set them. A checked one passes its
+        // starting flag on, and refreshes its own drawable state, which may have been computed
+        // before the constructor read the attribute.
+        if (checked) {
+            refreshDrawableState();
+            applyCheckedToCheckables();
         }
     }
 
     @Override
     public void setChecked(boolean checked) {
-        this.checked = checked;
-        for (Checkable cb : checkables) {
-            cb.setChecked(checked);
+        if (this.checked != checked) {
+            this.checked = checked;
+            refreshDrawableState();
         }
+        updateCheckables();
+        applyCheckedToCheckables();
     }
 
     @Override
     public void toggle() {
-        // Each child is toggled from its own current state rather than set to the new value of
-        // checked.
-        checked = !checked;
-        for (Checkable cb : checkables) {
-            cb.toggle();
-        }
+        // Every view is set to the new value rather than toggled itself. A view whose state differs
+        // would otherwise stay opposite, and one inside a nested CheckableLinearLayout would be
+        // toggled twice and end up where it began.
+        setChecked(!checked);
     }
 }
